The type check for reserved parameters takes one name and one type per call. A caller holding a full set of parameters has to ask about each in turn, and an empty answer can mean either that the type is fine or that the name is not reserved.

Please make it possible to check a whole set of names and types in one go. The answer should say which reserved parameters have a type that is not allowed, and what is allowed for each, so that every mistake can be reported together. The existing single check must keep giving the answers it gives today.

Today validateBuiltInParameters is the only way in. It walks ReservedParameters.values(), finds the constant whose name equals paramName, and compares paramType with that constant's types. The result is a bare string: "" when all is well, otherwise the allowed types joined by "/". That suits one pair, but it says nothing about which parameter was at fault, because the caller already knows that. For a set, the caller has to write the loop and pair names with answers alone.

The rule is also hard to reuse as it stands. The inner loop does two jobs at once: it decides whether the type is allowed, and it builds the text for the failing case as it goes, in expectedParamType, with the valid flag deciding afterwards whether that text counts. A second check over many parameters would either copy that loop or go through the string result and treat "" as success. I want neither, so the decision and the text become two small private methods on the constant, allowsType and describeAllowedTypes.

With those in place the single check is short: find the constant, return "" if it allows the type, otherwise return its description. Taking UACILogToLearning with "date", the present loop gathers "/string/numeric", never sets valid, and returns "string/numeric" once the leading slash is dropped. Under the new lines allowsType("date") is false and describeAllowedTypes builds the same "/string/numeric" and drops the same slash. With "NUMERIC" the present loop matches on its second pass and returns "", and allowsType gives true there as well, since the comparison still ignores case.

For the set I add checkBuiltInParameters, which takes a map from name to type. It goes through the reserved constants rather than through what the caller supplied, and looks each constant's name up in the map. That way names that are not reserved never come into play, and the walk over the constants happens once however many parameters arrive. Calling the single check for each supplied name would also work, but it would repeat the walk every time and lean on "" again.

The result is a map keyed by the constant itself, holding the allowed types as text. I prefer that to one joined message, because the wording belongs to the caller, and to a list of names, because the caller needs the allowed types to explain the mistake. An EnumMap keeps its keys in declaration order, so the answer comes out in the same order whatever order the input map has. An empty map means that no reserved parameter was given a wrong type.

As an example, take a set with UACILogToLearning as "date" and an ordinary name such as color as "date". At present that is two calls, returning "string/numeric" and "", and the second answer does not tell whether color is reserved. The new check returns one entry, UACILogToLearning with "string/numeric", and color does not appear. If UACILogToLearning is "string" instead, the result is empty.

Some edges need deciding. A reserved name that is present with a null type counts as wrong, because equalsIgnoreCase(null) is false; the single check does the same today. I use containsKey before get so that a missing name is not mistaken for one with a null type. Names still have to match exactly, case included, as they do in the single check. A map holds one type per name, so a caller whose input can repeat a name has to settle that before asking.

InteractServiceImpl and NVPUtil both call validateBuiltInParameters and keep the result in a String, so its signature and its texts stay as they are. Moving either of them to the set check is a separate step, and whether their input is easily turned into a map still has to be checked. getDataType goes on handing out the array itself, and both new methods read that array at the time of the call, so the single check and the set check always judge by the same types.

Tests should pin the single check first: "string/numeric" for UACILogToLearning with "date", "" for the same name with "NUMERIC", and "" for an unknown name and for a null name. For the set they should cover an empty map, a set with only allowed types, two wrong parameters supplied in reverse of declaration order and coming back in declaration order, an unknown name that is left out, and a reserved name with a null type that is reported. One more test could run every constant with a wrong type through both checks and compare the texts.

@@ -1,4 +1,7 @@
 package com.pridaria.interact.runtime;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The parameters that are used in context parameters in multiple places of code
@@ -52,7 +55,32 @@
 	}
 
 	/**
-	 * Checks the type of a reserved parameter.
+	 * Tells whether this parameter accepts the type, compared case-insensitively.
+	 */
+	private boolean allowsType(String paramType) {
+		for(String allowedType : this.dataType) {
+			if(allowedType.equalsIgnoreCase(paramType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all allowed types separated by "/", in the order they are listed.
+	 */
+	private String describeAllowedTypes() {
+		String allowedTypes = "";
+		for(String allowedType : this.dataType) {
+			allowedTypes = allowedTypes + "/" + allowedType;
+		}
+		// Drops the leading "/" added before the first type.
+		return allowedTypes.substring(1);
+	}
+
+	/**
+	 * Checks the type of a reserved parameter. To check a whole set of parameters at once, use
+	 * {@link #checkBuiltInParameters(Map)}.
 	 * @return an empty string if the name is not reserved or the type is allowed,
 	 *         otherwise the allowed types separated by "/"
 	 */
@@ -61,25 +89,27 @@
 		// type, returns "".
 		for(ReservedParameters reservedParameters : ReservedParameters.values()) {
 			if(reservedParameters.name().equals(paramName)) {
-				String expectedParamType = "";
-				boolean valid = false;
-				for(int i = 0; i < reservedParameters.getDataType().length; i++) {
-					// Types are gathered only up to the matching one. On failure all of them are
-					// listed. For example, UACILogToLearning with "date" returns "string/numeric".
-					expectedParamType = expectedParamType + "/" + reservedParameters.getDataType()[i];
-					if(reservedParameters.getDataType()[i].equalsIgnoreCase(paramType)) {
-						valid = true;
-						break;
-					}
-				}
-				if(valid) {
-					return "";
-				} else {
-					// Drops the leading "/" added before the first type.
-					return expectedParamType.substring(1);
-				}
+				// For example, UACILogToLearning with "date" returns "string/numeric".
+				return reservedParameters.allowsType(paramType) ? "" : reservedParameters.describeAllowedTypes();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Checks the types of a whole set of parameters, given as name to type. Names that are not
+	 * reserved are ignored.
+	 * @return the allowed types separated by "/" for each reserved parameter whose type is not
+	 *         allowed, in declaration order; empty if there is none
+	 */
+	public static Map<ReservedParameters, String> checkBuiltInParameters(Map<String, String> paramTypes) {
+		Map<ReservedParameters, String> rejected = new EnumMap<ReservedParameters, String>(ReservedParameters.class);
+		for(ReservedParameters reservedParameters : ReservedParameters.values()) {
+			String paramName = reservedParameters.name();
+			if(paramTypes.containsKey(paramName) && !reservedParameters.allowsType(paramTypes.get(paramName))) {
+				rejected.put(reservedParameters, reservedParameters.describeAllowedTypes());
+			}
+		}
+		return rejected;
+	}
 }
